When a web page is too long, the full-size capture bitmap does not fit into memory and the capture simply fails, so the user gets nothing to print. A caller should be able to state the smallest fraction of full size it still accepts. The view should then capture the whole page at the largest size it finds that fits, never below that fraction, and the check for whether a capture is possible should agree. The caller also needs to learn how far the page was reduced. Fractions outside zero to one are rejected. Callers that ask for nothing keep full-size captures only.

The capture view makes one attempt at one size. In captureAsync the old bitmap is released, then createBitmap is called once with bitmapWidth and bitmapHeight, and everything after that depends on the result not being null. If the allocation fails, no canvas is created, nothing is drawn and result is not set to true.

The reason a null can come back is stated right in createBitmap: running out of memory is caught and logged, so callers see null instead of a crash. That is a sensible base, but nothing is built on it. A long page at a high zoom asks for a very tall bitmap, and on a device with a small heap that is exactly the page that cannot be captured.

canCreateBitmap has the same all-or-nothing shape. It allocates a bitmap at the full scaled size, recycles it, and answers true only if that one allocation worked. The browser activity asks canCreateBitmap before it calls captureAsync, so a fallback placed only in captureAsync would never be reached for the pages that need it. Both have to follow the same rule.

Take a page whose full size comes out at 1000 by 8000 pixels. In RGB_565 that is two bytes per pixel, so 16,000,000 bytes. If the heap has room for only about 10,000,000, the present canCreateBitmap returns false and captureAsync gets null. Yet the same page at three quarters of each side is 750 by 6000, which needs 9,000,000 bytes and would fit. For printing, a slightly coarser page is much better than none.

I make this something the caller opts into. A reduced bitmap has different dimensions from what callers get today, and whoever consumes it may assume full size, so a silent reduction would be a surprise. A minimum ratio that starts at 1.0 keeps today's rule: the first attempt is the full size, the loop condition ratio > minimumCaptureRatio is false at once, and a failure still gives null.

Reduction itself goes into a helper, createFittingBitmap, that sits on top of createBitmap. It tries the full size, then multiplies the ratio by 0.75 after each failure and never goes below the minimum. Each step cuts the pixel count to a little over half, which gets to a fitting size in few attempts without throwing away much more resolution than necessary. Halving each side would quarter the memory and often overshoot; a much finer step would mean many failed large allocations in a row, each of which probably costs a garbage collection.

The clamp to the minimum matters. With a minimum of 0.5, the sizes tried for my example are 1000 by 8000, 750 by 6000, 562 by 4500 and finally 500 by 4000. Without the clamp, the step after 0.5625 would be about 0.42, below what the caller accepts, and the loop would either violate the limit or stop before trying a size that is allowed. Clamping makes the last attempt exactly the minimum, after which the condition fails and null is returned as before.

An alternative is to compute the size from the free heap reported by the runtime. I do not trust that: where bitmap memory lives and how it is counted differs between Android versions, and fragmentation can defeat a correct sum. Actually trying the allocation is what canCreateBitmap already does, so I stay with that method. Dropping to fewer bits per pixel is no way out either, since RGB_565 is already the compact colour format, and cutting off the bottom of the page would lose content.

A smaller bitmap alone would only show the top left part of the page, because draw( canvas ) paints at the view's own coordinates. The canvas therefore has to be scaled before draw is called. I derive the two factors from the real bitmap size divided by the requested size instead of reusing the loop's ratio. At 562 by 4500 the factors are 0.562 and 0.5625, so the page fills the bitmap on both axes in spite of the truncation. At full size both divisions give exactly 1, and scaling by 1 changes nothing.

Because the capture canvas is still the very object passed to draw, scaling it does not disturb whatever recognises it by identity. The listener is probably called from within draw, so the reported ratio has to be set before that call; otherwise a listener asking for it in its callback would read a stale value. I assign it next to the scaling, ahead of draw.

The caller needs that ratio to decide whether to warn the user or enlarge on paper. I expose it beside getCapturedBitmap and let it return 0 whenever that method returns null, so it never describes a bitmap that is absent. It is the vertical factor, since the height is usually the longer side and suffers least from rounding. For 562 by 4500 it reports 0.5625, and for an ordinary capture it reports 1.

Two edge cases deserve care. A very small ratio can truncate a side to 0, and Bitmap.createBitmap rejects zero dimensions with an exception, so a reduced side is kept at one pixel or more. That floor applies only to reduced sizes; the first attempt passes the requested size on untouched. And a minimum of 0, a negative number, a value over 1 or NaN has no meaning here, so the setter throws IllegalArgumentException. Writing the test as the negation of the valid range catches NaN too.

canCreateBitmap answering true means that some acceptable size fits, not necessarily the full one, and its comment should say so. It is still only a probe: its bitmap is recycled and memory may change before captureAsync runs. Since captureAsync starts again from the full size, the outcome can be a different ratio than the probe found, which is harmless as the ratio is read after the capture.

A test should pin the default first: with no minimum set, a failed full-size allocation leaves canCreateBitmap and captureAsync returning false. Then, with a minimum of 0.5 and allocation made to fail above a chosen size, it should check the sequence of sizes, that the bottom right corner of the page lands in the bottom right of the bitmap, and that the ratio is already correct inside the callback. Recycling should bring the ratio back to 0. How legible text remains at half size still has to be checked on a device, and it is the caller who picks the limit with that in mind.

@@ -4,6 +4,11 @@
  * setDefaultScale. It draws into a canvas bound to that bitmap, and onDraw hands the view to the
  * listener once when it sees that canvas. The bitmap stays here until recycleBitmap or the next
  * capture.
+ *
+ * That is the full-size capture. When it does not fit into memory, smaller bitmaps are tried if the
+ * caller has allowed them through setMinimumCaptureRatio, and the whole page is drawn scaled down
+ * into the first one that fits. getCapturedRatio tells how far the page was reduced. The minimum is
+ * 1.0 unless set, so by default only the full size is tried.
  */
 package eu.sellalin.ineoprint.ui.browser.web;
 
@@ -46,6 +51,23 @@
 	private float scale = 0.f;
 
 	private float defaultScale = 0.f;
+
+	/**
+	 * Factor applied to both sides after each failed allocation. 0.75 leaves a little over half of
+	 * the pixels per step.
+	 */
+	private static final float REDUCTION_STEP = 0.75f;
+
+	/**
+	 * Smallest accepted size of a capture relative to the full size. 1.0 allows no reduction.
+	 */
+	private float minimumCaptureRatio = 1.f;
+
+	/**
+	 * Size of the current capture relative to the full size. Set before the capture is drawn, so
+	 * the listener can already read it.
+	 */
+	private float capturedRatio = 0.f;
 
 	private OnCaptureListener readyListener = null;
 
@@ -78,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Size of the captured bitmap relative to the full size: 1.0 for a full-size capture, less if
+	 * the page had to be reduced. Returns 0 while getCapturedBitmap returns null.
+	 */
+	public float getCapturedRatio() {
+		return getCapturedBitmap() != null ? capturedRatio : 0.f;
+	}
+
 	public Bitmap getCapturedBitmap() {
 		return captured ? bitmap : null;
 	}
@@ -99,6 +129,31 @@
 
 		// Content height times the current zoom, so 3000 at scale 1.5 gives 4500.
 		return (int) ( getContentHeight() * scale );
+	}
+
+	/**
+	 * Tries the full size first, then smaller sizes of the same proportions down to the minimum
+	 * ratio. For example, 1000 x 8000 with a minimum of 0.5 is followed by 750 x 6000, 562 x 4500
+	 * and 500 x 4000. Returns null if none of them can be allocated.
+	 */
+	private Bitmap createFittingBitmap( int width, int height ) {
+		float ratio = 1.f;
+		Bitmap bitmap = createBitmap( width, height );
+
+		while ( bitmap == null && ratio > minimumCaptureRatio ) {
+			// The last attempt is made at exactly the minimum, never below it.
+			ratio = Math.max( ratio * REDUCTION_STEP, minimumCaptureRatio );
+			bitmap = createBitmap( getReducedLength( width, ratio ), getReducedLength( height, ratio ) );
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * A bitmap side must not be 0, so a reduced side keeps at least one pixel.
+	 */
+	private int getReducedLength( int length, float ratio ) {
+		return Math.max( 1, (int) ( length * ratio ) );
 	}
 
 	private Bitmap createBitmap( int width, int height ) {
@@ -115,10 +170,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether a capture fits into memory now, at the full size or at a reduced size that the
+	 * minimum capture ratio allows.
+	 */
 	public boolean canCreateBitmap() {
 		boolean result = false;
 
-		Bitmap bitmap = createBitmap( getScaledWidth(), getScaledHeight() );
+		Bitmap bitmap = createFittingBitmap( getScaledWidth(), getScaledHeight() );
 		if ( bitmap != null ) {
 			bitmap.recycle();
 			result = true;
@@ -139,6 +198,28 @@
 		Logger.logDebug( "CaptureWebView", "mScale " + this.scale );
 	}
 
+	/**
+	 * Allows captures to be reduced when the full size does not fit into memory. The ratio applies
+	 * to each side, so 0.5 accepts a bitmap of half the width and half the height. It takes effect
+	 * with the next canCreateBitmap or captureAsync.
+	 *
+	 * @param ratio smallest accepted ratio, greater than 0 and at most 1. 1 allows only full size.
+	 */
+	public void setMinimumCaptureRatio( final float ratio ) {
+		// Written as a negated range so that NaN is refused too.
+		if ( !( ratio > 0.f && ratio <= 1.f ) ) {
+			throw new IllegalArgumentException( "ratio must be greater than 0 and at most 1: " + ratio );
+		}
+
+		this.minimumCaptureRatio = ratio;
+
+		Logger.logDebug( "CaptureWebView", "minimumCaptureRatio " + minimumCaptureRatio );
+	}
+
+	/**
+	 * Captures the whole page, reduced if necessary and allowed by the minimum capture ratio.
+	 * Returns false if no capture was started, in which case the listener is not called.
+	 */
 	public boolean captureAsync( final OnCaptureListener listener ) {
 		boolean result = false;
 
@@ -157,13 +238,21 @@
 				recycleBitmap();
 
 				// キャプチャの領域を確保
-				bitmap = createBitmap( bitmapWidth, bitmapHeight );
+				bitmap = createFittingBitmap( bitmapWidth, bitmapHeight );
 				if ( bitmap != null ) {
 					// キャプチャ準備完了ハンドラの保持
 					readyListener = listener;
 
 					// キャプチャ準備
 					canvas = new Canvas( bitmap );
+
+					// The factors come from the real bitmap size, so the page fills it on both axes
+					// even after rounding. At full size both are 1.
+					final float ratioX = bitmap.getWidth() / (float) bitmapWidth;
+					final float ratioY = bitmap.getHeight() / (float) bitmapHeight;
+					canvas.scale( ratioX, ratioY );
+					capturedRatio = ratioY;
+
 					draw( canvas );
 
 					result = true;
